Each cycle of the reindex synchronizer runs at most one batch of pending reindex jobs and then waits the full reindex wait before it looks again. When many users are queued at once, the backlog drains only one batch per wait period, so reindexing can lag for a long time even while the service is otherwise idle. When a cycle finishes a full batch, it should keep working through the queue within the same cycle, within a sensible bound, and stop promptly when the synchronizer is being shut down. The log should show when a cycle needed several rounds.

Today `process()` reads `batch` and `maxAttempts` from the settings, opens a session and calls `runReIndexjobs(session, batch, maxAttempts, true)` exactly once. It logs the count and moves on to the purge phase. The next call only comes after the wait time set in the constructor from `getReindexWait()`. So the throughput of the run phase is capped at `batch` jobs per wait period, whatever the size of the queue. If `batch` is 50 and 500 jobs are pending, nine full wait periods pass before the last one is touched, even though each batch may finish quickly.

The return value of `runReIndexjobs` is the natural signal. If it comes back with fewer than `batch` jobs, the queue is probably empty for now. If it comes back with a full batch, there are probably more waiting. I want the run phase to repeat while that signal says "full", so a burst drains within one cycle instead of one batch per wait.

The change could also shorten the wait after a full batch, which the `setWaitTime` call in the constructor might suggest. But the wait is inherited state shared with how the superclass schedules calls. Changing it from inside `process()` would tangle scheduling with job handling and would need resetting afterwards. A bounded loop inside the run phase keeps everything local to this method. It also leaves the wait setting and the purge phase exactly as they are.

The loop needs limits. A private constant `MAX_RUN_ROUNDS` of 10 caps the rounds per cycle, so one cycle never runs unbounded. This matters because `processed` probably counts attempted jobs, including ones that fail and are retried until `maxAttempts`. I also check `isRunning()` before starting another round. The service layer calls `stop()` and then `waitForStop(timeout)` on this singleton. Not starting extra rounds once the synchronizer reports it is no longer running keeps shutdown close to today's timing. Whether `isRunning()` already turns false while `process()` is still executing after `stop()` has to be checked in `SimpleSynchronizer`. If it does not, the round cap still bounds the delay. A `batch` of zero or less must not count as "full", or an empty queue would spin through all ten rounds. So the condition also requires `batch > 0`.

Each round opens and closes its own session, as the run phase does now. That keeps the per-phase session behaviour the class comment describes and avoids growing one session across many batches. I also reset `session` to null before each open. If `openSession` throws a `ServiceException`, the `finally` then does not close an already closed session from the previous round. A `ServiceException` in any round is reported through `ErrorHandler` as before and ends the loop, because `more` is cleared at the start of each round. Other exceptions still propagate after the `finally`, and the purge phase still does not run in that case, as the existing comment says. The counts from completed rounds stay in `processed`, so after a later failure the jobs already done are still logged. Today a failure means no count is logged for the run phase.

With `batch` = 50 and 500 pending jobs, the present code processes 50 and logs "[50] user reindex jobs processed". The new code runs ten rounds of 50, stops at the round cap and logs "[500] user reindex jobs processed in [10] rounds". With 30 pending jobs, both versions run one round, process 30 and log "[30] user reindex jobs processed". The suffix appears only when more than one round ran, so the common message is unchanged. The purge phase, its reset of `processed` and its message are unchanged.

Beyond the method body, the class header comment and the comment about settings in `process()` need updating so they describe the repeated rounds. A test should pin down several behaviours. A short batch stops after one call. Full batches repeat up to the cap and no further. A `ServiceException` in a middle round keeps the earlier count and still reaches the purge. A non-positive batch never repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs pending reindex jobs and then purges old ones, as a SimpleSynchronizer singleton whose wait
- * comes from the reindex-wait setting. Each phase opens and closes its own session. A
+ * comes from the reindex-wait setting. While a run round fills a whole batch, further rounds follow
+ * in the same cycle, up to a fixed limit. Each round and the purge open and close their own session. A
  * ServiceException in the run phase is reported without stopping the purge phase, and each count
  * is logged only when it is above zero.
  */
@@ -20,6 +21,8 @@
 public class ReindexSynchronizer extends SimpleSynchronizer {
 	private static final Logger logger = Logger.getLogger(ReindexSynchronizer.class);
 	private static final ReindexSynchronizer instance = new ReindexSynchronizer();
+	// Upper bound on run rounds per cycle, so a large backlog cannot keep one cycle busy forever.
+	private static final int MAX_RUN_ROUNDS = 10;
 	
 	public static final ReindexSynchronizer getInstance() {
 		return instance;
@@ -37,7 +40,7 @@
 	@Override
 	public void process() throws Exception {
 		// Batch size and attempt limit are read from settings on every call, unlike the wait time,
-		// which is set once at construction.
+		// which is set once at construction. A round that fills the batch is followed by another.
 		ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
 		final int batch = settings.getReindexBatch();
 		final int maxAttempts = settings.getReindexMaxAttempts();
@@ -52,22 +55,39 @@
 		DBService dbservice = ServiceLocator.locate(DBService.class);
 		Session session = null;
 		
-		try {
-			session = dbservice.openSession();
-			// Any exception other than ServiceException leaves process() once the finally has
-			// closed the session, so the purge phase does not run.
-			processed = indexService.runReIndexjobs(session, batch, maxAttempts, true);
-		} catch (ServiceException e) {
-			ErrorHandler.handleError(e, "Error processing reindex jobs");
-		} finally {
-			DBService.closeSession(session);
+		int rounds = 0;
+		boolean more = true;
+		while (more) {
+			more = false;
+			session = null;
+			try {
+				session = dbservice.openSession();
+				// Any exception other than ServiceException leaves process() once the finally has
+				// closed the session, so the purge phase does not run.
+				int done = indexService.runReIndexjobs(session, batch, maxAttempts, true);
+				rounds++;
+				processed += done;
+				// A full batch suggests more jobs are waiting; keep going up to the round limit
+				// unless the synchronizer is being stopped.
+				more = batch > 0 && done >= batch && rounds < MAX_RUN_ROUNDS && isRunning();
+			} catch (ServiceException e) {
+				ErrorHandler.handleError(e, "Error processing reindex jobs");
+			} finally {
+				DBService.closeSession(session);
+			}
+			if (more && logger.isDebugEnabled()) {
+				logger.debug("Full reindex batch processed, checking for more reindex jobs");
+			}
 		}
 		if (processed > 0) {
-			logger.info(new StringBuilder()
+			StringBuilder message = new StringBuilder()
 				.append("[")
 				.append(processed)
-				.append("] user reindex jobs processed")
-				.toString());
+				.append("] user reindex jobs processed");
+			if (rounds > 1) {
+				message.append(" in [").append(rounds).append("] rounds");
+			}
+			logger.info(message.toString());
 		}
 		
 		if (logger.isDebugEnabled()) {
